The overlay can only be shown at the strength baked into its bitmap. To make a sticker fainter or fade it, a caller has to prepare another bitmap with lower alpha and load it, and the overlay is switched off while that happens.

Let callers set an overall opacity from 0 (invisible) to 255 (the bitmap's own alpha), clamping values outside that range. It should take effect on the overlay already showing, without it dropping out, and carry over to bitmaps loaded later. Anyone who never sets it must get exactly today's result.

Today the strength of the overlay is decided in one place. While useBitmap walks the pixels, it stores the top byte of each one in alphaMask with a shift and a mask, and nothing else has a say in it. The class has no setting for overall strength, so a sticker that should be half as strong needs a different bitmap.

Loading a different bitmap is a poor way to fade. useBitmap rebuilds every overlay array, and hasOverlay is false for the duration, so apply calls in that window return without touching the frame. A fade made of several such loads would make the sticker flicker. The colour and YUV arrays would also be recomputed each time, although opacity has no bearing on them.

The natural lever is alphaMask itself. The three apply methods walk the precomputed arrays, so if the stored alpha already includes the opacity, they all honour it with no work of their own. The alternative is to multiply by the opacity inside each apply method, but that repeats the same arithmetic in three places and adds a multiplication per pixel to every frame. Opacity changes far less often than frames arrive, so I prefer to pay for it when it changes.

To refresh an overlay that is already showing I need the unscaled alpha. Scaling alphaMask in place would lose it: going to 0 and back to 255 would leave everything at 0. The pixels field still holds the ARGB values useBitmap read, so setOpacity can always start from those. Both useBitmap and setOpacity go through one small helper, scaledAlpha, so that a bitmap loaded after the setting and a bitmap loaded before it end up with the same mask.

The helper computes (alpha * opacity + 0x80) * 0x101 >> 16, a rounded approximation of division by 255. At opacity 255 it must return alpha unchanged, and it does: the product works out to alpha * 65536 plus 32896 - alpha, and that remainder always lies between 0 and 65535. For a pixel 0x80FF0000 the present line stores 128; the new one stores 128 at opacity 255 and 64 at opacity 128, since 16512 * 257 >> 16 is 64. An opaque pixel 0xFFFF0000 stores 255 today, and would store 255 at full opacity, 128 at opacity 128 and 0 at opacity 0. Because the field starts at 255, the camera code that creates an Overlayer and hands it a bitmap keeps the masks it gets now.

Out-of-range input is clamped, so 300 acts as 255 and -5 as 0; without that the scaled alpha could leave the byte range. If no overlay is active, setOpacity only records the value and returns, which also covers the case where pixels has never been filled. The next useBitmap then picks the value up. I keep the setting across bitmaps because a caller that has dimmed the overlay would probably be surprised if swapping the picture restored full strength.

Threading deserves some care. Frames are probably processed on a different thread from the one that loads bitmaps, so I build the new mask aside and assign it once it is filled, leaving hasOverlay true. The replacement has the same length as the old mask, so the indexing still holds. A frame being blended at the moment of the swap may mix old and new strength, which is tolerable for a single frame. Calling setOpacity while useBitmap is still running could leave a mask with two strengths, so its comment asks for both calls to come from the same thread. The comments on the planes and on hasOverlay also need adjusting, since alphaMask can now be replaced while the flag stays true.

Tests should pin down that the mask at opacity 255 equals the bitmap's alpha for all 256 values, that setting 0 and then 255 restores it, and that setting the opacity before or after useBitmap gives identical masks. A further case should apply an overlay at opacity 0 and check that the frame's bytes come out unchanged, chroma included.

@@ -4,6 +4,7 @@
  * RGB and limited-range YUV arrays, all indexed row-major by overlay width. The three apply
  * methods walk those arrays and write luma per pixel and one chroma pair per 2x2 block into the
  * caller's frame in place. hasOverlay gates every apply call, so useBitmap must complete first.
+ * setOpacity scales the stored alpha, so a loaded bitmap can be shown fainter or faded.
  * generateAnchorStickerData separately writes a bitmap and its placement to a file as a binary
  * header followed by raw pixel bytes.
  */
@@ -20,7 +21,8 @@
     int overlayWidth = 0;
     int overlayHeight = 0;
     /**
-     * Per-pixel planes built by useBitmap, each overlayWidth*overlayHeight long; the output arrays
+     * Per-pixel planes built by useBitmap, each overlayWidth*overlayHeight long; setOpacity
+     * replaces alphaMask alone, working from the unscaled alpha kept in pixels. The output arrays
      * are scratch space holding the chroma chosen at even columns until the block's pair is
      * written.
      */
@@ -36,10 +38,16 @@
     int[] pixels;
 
     /**
-     * Stays false while the arrays are rebuilt, so apply calls made in that window return without
-     * touching the frame.
+     * Stays false while useBitmap rebuilds the arrays, so apply calls made in that window return
+     * without touching the frame.
      */
     boolean hasOverlay = false;
+
+    /**
+     * Overall strength of the overlay, 0 to 255, already multiplied into alphaMask; 255 leaves the
+     * bitmap's own alpha as it is.
+     */
+    int opacity = 255;
 
 
     /**
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Sets how strongly the overlay covers the frame, from 0 (invisible) to 255 (the bitmap's own
+     * alpha); values outside that range are clamped. The setting also holds for bitmaps loaded
+     * later. Call it from the same thread as useBitmap.
+     */
+    void setOpacity(int opacity) {
+        opacity = opacity < 0 ? 0 : opacity;
+        opacity = opacity > 255 ? 255 : opacity;
+        this.opacity = opacity;
+
+        // With no overlay active there is nothing to refresh; useBitmap applies the value itself.
+        if (!hasOverlay) {
+            return;
+        }
+
+        // Built aside and then swapped in, so hasOverlay can stay true and the overlay does not
+        // blink off.
+        int[] scaledMask = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            scaledMask[i] = scaledAlpha(pixels[i]);
+        }
+        alphaMask = scaledMask;
+    }
+
+    /**
+     * Alpha of an ARGB pixel multiplied by opacity/255, rounded; at opacity 255 the result is
+     * exactly the pixel's own alpha.
+     */
+    private int scaledAlpha(int pixel) {
+        int alpha = (pixel >> 24) & 0xff;
+        return (alpha * opacity + 0x80) * 0x101 >> 16;
+    }
+
+    /**
      * Rebuilds every overlay array from a new bitmap; a null bitmap just switches the overlay off.
      */
     void useBitmap(Bitmap bitmap) {
@@ -173,7 +214,7 @@
         for (int j = 0; j < overlayHeight; j++) {
             for (int i = 0; i < overlayWidth; i++) {
                 int Y, U, V;
-                alphaMask[j * overlayWidth + i] = (pixels[j * overlayWidth + i] >> 24) & 0xff;
+                alphaMask[j * overlayWidth + i] = scaledAlpha(pixels[j * overlayWidth + i]);
                 redMask[j * overlayWidth + i] =  (pixels[j * overlayWidth + i] >> 16) & 0xff;
                 greenMask[j * overlayWidth + i] = (pixels[j * overlayWidth + i] >> 8) & 0xff;
                 blueMask[j * overlayWidth + i] = pixels[j * overlayWidth + i] & 0xff;
